The rename profile dialog accepts anything on Save. A name that is empty or only spaces goes to the target fragment as the new name, a name nobody changed is sent as if it were a rename, and stray spaces around a typed name are sent along with it.

Save should be available only while the field holds a name that is not blank and, without its surrounding spaces, differs from the one first shown. The name passed on should carry no surrounding spaces. If Save is triggered anyway for an unusable name, the dialog should close without reporting a result.

Today saveName reads the field, puts its raw text under new_name next to action 3012 and the guid, and hands the bundle to the target's onResult with code 0. Nothing between the field and the bundle looks at the text. The only limit around the field is the 128 character filter, and that caps length without saying anything about content. Whether an empty name makes sense is left entirely to the receiver.

Two inputs show the gap. If the profile is called "Work" and the user clears the field and types three spaces, the present code sends new_name with those three spaces, which would appear as a profile with no visible name. If the user opens the dialog on "Work" and presses Save at once, it sends "Work" as though it were a rename. The dialog is opened from the profile settings screen and from the profile management screen, and both targets probably start real work on action 3012, so a pointless result is not free.

I want one definition of a usable name, shared by the button and by the code that sends the result. readNewName gives the typed text without surrounding spaces, or null when that is empty or equals the name first shown. Under it the three spaces give null, the untouched "Work" gives null, and "  Home office " gives "Home office". "Work " with a trailing space also gives null, because stripped it is the same name again, whereas today it is sent as a different string.

String.trim() would be shorter, but it leaves a no-break space or an ideographic space in place, and both can arrive by paste or from some keyboards. A name made only of those looks just as blank as one made of ordinary spaces. Character.isWhitespace covers tabs and the ideographic space but excludes the no-break space, while Character.isSpaceChar includes it and excludes tabs, so I test for either. Only the ends are stripped; spaces inside a name belong to the user.

For the comparison I take the field's content straight after the prefill instead of the profile's stored name. The filter is already set at that moment, so a stored name longer than 128 characters is shown cut, and comparing with the full name would offer Save on a text the user never touched. I compare with the shown text as it stands, not stripped. A profile already called "Work " therefore opens with Save available, since saving would send "Work" and clean it up. That seems more useful than refusing to let the user drop the space.

The alternative is to let Save be pressed and then complain. That needs a message text, and it also means fighting the alert dialog, which closes itself after a button click. Turning the button off says the same thing without new wording and reacts while the user types, so a TextWatcher on the field refreshes it after every change.

Timing matters here. The alert dialog has no button object until it has been shown, and onCreateDialog only builds it. I could attach a show listener, but ViewUtils.createInputDialog may well set one of its own for the keyboard, and a dialog keeps only one. Overriding onStart avoids that clash: super.onStart() shows the dialog, and the button can be fetched right after. The lookup still tolerates a missing button, because the watcher can fire earlier, for instance when typed text is restored after a rotation. onStart then sets the right state from whatever the field holds. If the helper hands back something other than an AlertDialog, the button simply stays enabled.

That is one reason for saveName to check again instead of trusting the button. Another is that performClick on a view runs its listener even when the view is disabled, and the input helper may do just that for the keyboard's action key; that still has to be checked. When there is no usable name, saveName dismisses the dialog and returns before the bundle is built, so the target hears nothing. That also means the cast to BaseFragment is reached only when there is a name to send, and the comment above the method has to say so.

For a usable name the contract towards the target does not move: the same keys, the same action 3012, the same code 0. Callers of show pass what they pass now. What they will notice is the absence of a result for blank or unchanged names, and a new_name without outer spaces. If some receiver treats an empty name as a request to reset it, that path would close, so I want to check the handlers of 3012 for it.

A test should open the dialog on "Work" and find Save disabled, type "Work 2" and find it enabled, then clear the field and find it disabled again. It should save "  Home office " and expect exactly one result with new_name "Home office" and the right guid. It should also repeat the blank case with a no-break space, click Save programmatically while it is disabled and expect no result, and recreate the fragment with a changed name in the field to see that Save comes back enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line text dialog for renaming a profile, prefilled with its current name. Saving
  * packs the new name, the profile guid and action code 3012 into a Bundle and passes it to the
- * target fragment's onResult with code 0.
+ * target fragment's onResult with code 0. Save is enabled only while the typed name, without its
+ * surrounding spaces, is not blank and differs from the prefilled one.
  */
 package app.profile;
 
@@ -19,11 +20,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,13 +39,45 @@
 public class RenameProfileDialog extends ScrollShadowFragment {
     private static final String TAG = "i";
 
+    private EditText nameInput;
+    // The name as first shown, after the length filter.
+    private String prefilledName;
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
-     * The target fragment must be a BaseFragment, or the cast fails when Save is pressed.
+     * Returns the typed name without surrounding spaces, or null when there is nothing to save.
      */
-    private void saveName(EditText input, long profileGuid, DialogInterface dialog, int which) {
+    private String readNewName() {
+        String text = nameInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        String name = text.substring(start, end);
+        return name.isEmpty() || name.equals(prefilledName) ? null : name;
+    }
+
+    /**
+     * The target fragment must be a BaseFragment, or the cast fails when a new name is saved.
+     */
+    private void saveName(long profileGuid, DialogInterface dialog, int which) {
+        String newName = readNewName();
+        if (newName == null) {
+            // A disabled button can still be clicked from code.
+            this.dismiss();
+            return;
+        }
         Bundle data = new Bundle();
         data.putInt("action", 3012);
-        data.putString("new_name", input.getText().toString());
+        data.putString("new_name", newName);
         data.putLong("guid", profileGuid);
         ((BaseFragment) getTargetFragment()).onResult(0, data);
         this.dismiss();
@@ -82,11 +118,44 @@
         input.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
         input.setText(ProfileState.findProfile(profileGuid).getName());
+        nameInput = input;
+        prefilledName = input.getText().toString();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         // Puts the cursor after the prefilled name.
         input.setSelection(input.getText().length());
         builder.setView(v);
-        builder.setPositiveButton(ResourceIds2.SAVE, (dialog, which) -> saveName(input, profileGuid, dialog, which));
+        builder.setPositiveButton(ResourceIds2.SAVE, (dialog, which) -> saveName(profileGuid, dialog, which));
         builder.setNegativeButton(ResourceIds2.CANCEL, null);
         return ViewUtils.createInputDialog(builder, input, getActivity(), true);
     }
+
+    @Override
+    public void onStart() {
+        // Shows the dialog; its buttons do not exist before that.
+        super.onStart();
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button save = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (save != null) {
+                save.setEnabled(readNewName() != null);
+            }
+        }
+    }
 }
